Finding which row a node occupies in the hierarchy list takes longer the more rows are shown, because every lookup compares the node against the visible rows one by one. The same search runs for each collapsed node when a new hierarchy is set, so a large, mostly collapsed tree costs roughly the square of its size. This runs on the UI thread. Please make node lookups independent of the number of visible rows. Positions must stay exactly as they are today, including -1 for hidden or null nodes, and selection and collapse state must be kept or dropped as now.

The weak spot is indexOfNode, which returns visibleItems.indexOf(node). visibleItems is an ArrayList, so each call runs equals against the rows from the top until it matches, and a node that is hidden or null costs a pass over the entire list. One such call is harmless. The trouble is that selection and resource updates on the adapter probably ask for many positions in one go, for instance one per ancestor of the selected node, and each of those starts again from row 0.

The second instance of the same problem sits in setViewHierarchy. It tests selectedView and pinnedView with visibleItems.contains, then calls collapsedItems.retainAll(visibleItems). retainAll on a HashSet walks the set and asks the argument whether it contains each member, so here every collapsed node triggers a linear scan. If the set holds all 1000 nodes of a 1000-node list, that is 1 + 2 + ... + 1000, or 500,500 comparisons, before a single row is refreshed. Asking a hashed key set instead takes 1000 lookups, plus one pass to build it.

My approach is to keep a HashMap from node to row number beside the list, visiblePositions, and rebuild it whenever visibleItems gets new contents. indexOfNode then becomes a single get, with a missing entry translated to -1. The list stays the authority on order and the map is purely derived from it. I prefer this to searching upwards from a known row for ancestors, because that would lean on the provider's ordering of parents before children, which I would have to check, and it would do nothing for lookups that start without a position.

The map has to agree with indexOf in its details. indexOf matches by equals, so an identity-based map would be wrong: an equal but distinct node instance finds a row today and must go on doing so. indexOf also returns the first match. If two equal nodes ever appear in the list, a forward fill would leave the later position in the map, so I fill it from the last row down to the first and the lowest position wins. A null key is simply absent, which gives -1 just as a scan of a list without nulls does.

Hashing does require that ViewNode's hashCode agrees with its equals and stays stable while a node is listed. The adapter already relies on that, since collapsedItems is a HashSet of the same nodes, so I am adding no new demand. It is still worth checking that hashCode does not walk a whole subtree, because the rebuild calls it once per row.

Timing matters in both places that refill the list. In updateItems the map must be rebuilt after pruneCollapsed and before the diff result is dispatched, so that anything reacting to the notifications sees positions for the new rows. In setViewHierarchy the purge of selectedView, pinnedView and collapsedItems is judged against the provider's full list, before collapsed descendants are pruned. So I index once right after addAll, use that for the purge, and index again after pruning. Two linear passes are cheap beside the scans they replace, and skipping the second would leave hidden nodes with positions. When the incoming list equals the current one, visibleItems is untouched and the map remains valid.

Take visibleItems as A, B, C, D, where C is a child of B. Asking for D makes four comparisons today and returns 3; the map returns 3 from one lookup. After B is collapsed the list is A, B, D. Asking for C now compares against all three rows and returns -1, while the map has no entry for C and also gives -1. D moves to 2 either way, which holds only because the map is rebuilt after pruning.

The existing page test looks up rows through indexOfNode and expects -1 for a hidden button, along with matching item counts, so it covers the basic contract. I would want a test to pin down that a node below a collapsed one shifts position and returns to its old one on expansion, and that setting a new hierarchy while something is collapsed gives -1 for nodes still hidden. The price is one map entry per visible row and a rebuild on each list change, an operation that already passes over every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a view tree as a flat, indented, collapsible RecyclerView list, and tracks which node is
- * selected. visibleItems is the only source for positions. It is rebuilt from the
+ * selected. visibleItems is the only source for positions, and visiblePositions indexes it by
+ * node for fast lookups. visibleItems is rebuilt from the
  * ViewTreeProvider's visible nodes, minus any node that has a collapsed ancestor in
  * collapsedItems. Expanding, collapsing and expandTo rebuild the list through updateItems, which
  * applies a DiffUtil diff. Replacing the hierarchy refreshes the whole list instead.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -225,6 +227,12 @@
     private final Set<ViewNode> collapsedItems = new HashSet<>();
 
     /**
+     * Position of each node in visibleItems. It is derived from that list only, so
+     * indexVisibleItems must run after every change to the list.
+     */
+    private final Map<ViewNode, Integer> visiblePositions = new HashMap<>();
+
+    /**
      * Selection source exposing the selected view.
      */
     private final SelectionState viewSelection = new SelectionState();
@@ -321,6 +329,7 @@
         // Drops nodes under a collapsed ancestor. The collapsed node itself stays, so it can be
         // expanded again.
         pruneCollapsed(visibleItems);
+        indexVisibleItems();
 
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                         new ElementDiffCallback(previousItems, visibleItems));
@@ -387,20 +396,24 @@
             /* Update visible items. */
             visibleItems.clear();
             visibleItems.addAll(itemsUpdate);
+            // The purge below is judged against the full list, before collapsed nodes hide rows.
+            indexVisibleItems();
 
             /* Purge selected as needed. */
-            if (!visibleItems.contains(selectedView)) {
+            if (!visiblePositions.containsKey(selectedView)) {
                 selectedView = null;
             }
 
-            if (!visibleItems.contains(pinnedView)) {
+            if (!visiblePositions.containsKey(pinnedView)) {
                 pinnedView = null;
             }
 
             // Collapsed entries for nodes no longer listed are forgotten, and the rest still hide
             // their descendants.
-            collapsedItems.retainAll(visibleItems);
+            collapsedItems.retainAll(visiblePositions.keySet());
             pruneCollapsed(visibleItems);
+            // Pruning shifts the rows, so the positions are taken again.
+            indexVisibleItems();
 
             changed = true;
         }
@@ -533,8 +546,20 @@
      * @return the position or -1 if not visible.
      */
     public int indexOfNode(ViewNode node) {
-        // Matches by equals on the visible list, and returns -1 for null or hidden nodes.
-        return visibleItems.indexOf(node);
+        // Matches by equals through the index, and returns -1 for null or hidden nodes.
+        Integer position = visiblePositions.get(node);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Rebuilds visiblePositions from visibleItems. The list is walked backwards, so that the first
+     * of several equal nodes keeps its position, as with List.indexOf.
+     */
+    private void indexVisibleItems() {
+        visiblePositions.clear();
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            visiblePositions.put(visibleItems.get(i), i);
+        }
     }
 
     /**
